The intelligent operations list rebuilds every label on each bind. It concatenates three fresh strings per row and then pushes all four texts into their views, even when a recycled row is rebound with exactly the same values, for example after a refresh that returns the same data.

Each unneeded setText can make the row measure and lay out again during scrolling and refreshes. Binding should skip text that has not changed and avoid per-bind string garbage. The shown texts, their format and the public holder API must stay exactly as they are.

onBindViewHolder runs for every row that scrolls into view and again for every visible row whenever the list data is reset. Right now it builds three strings with the + operator, such as "预警统计 " + listBean.alarmStatNum + "次". Each of those compiles to a throwaway StringBuilder plus a result String. The three results and the project name go to setData, which calls setText on all four TextViews without condition. On Android, setText on a wrap_content TextView usually requests a layout pass, so a rebind that changes nothing still costs up to four relayouts per row.

The cost is highest in the common cases. When the activity refreshes with the same list, every visible row gets the same text again. When a recycled holder comes back to the same position, the same thing happens. In both, the row ends up looking exactly as before, and all of the work is wasted.

My fix has two parts. First, I compare what the TextView already shows with what the row should show, and call setText only when they differ. TextUtils.equals compares contents for any two CharSequences, and getText on a TextView never returns null, so the check stays cheap and safe. Second, I build the three count labels in one StringBuilder that lives on the holder and is cleared with setLength(0) before each label. A String is made only when the text has actually changed. The label and unit literals become static constants on the adapter, so each label text is written down once.

I considered skipping the bind when the holder already holds the same bean instance, but I reject it. ReturnDataBean exposes plain public fields, and callers keep and reuse the same objects in their list. A bean mutated in place and then rebound would then show stale counts. Comparing the rendered text is correct whatever the data source does, and it still saves the expensive part, the setText and the layout it triggers.

The output must match the old concatenation character for character. StringBuilder.append has the same overloads and rules as string concatenation: an int appends its decimal digits, a String appends itself, and null appends "null". So whatever types alarmStatNum, ownerEvalNum and deptUserNum have, the label is the same as before. projectName needs care, because the old code could pass null to setText, which a TextView shows as empty. In the new helper I map null to "" before comparing, so a null name still shows as empty. Once the view is already empty, it is simply not set again.

Two examples. A row with alarmStatNum 5 bound into a fresh holder: before, tvLeftDown receives "预警统计 5次". Now the builder produces the same characters, the view's current empty text differs, and setText("预警统计 5次") runs as before. The same row rebound after a refresh with deptUserNum still 8: before, setText("人工统计 8人") and the other three calls run again. Now every comparison matches and no setText happens at all.

The public setData(String, String, String, String) on the holder stays, with the same parameter order and mapping. The left-up text still goes to tvLeftUp and the left-down text to tvLeftDown. It now goes through the same compare-before-set helper, so any other caller gets the benefit as well. onBindViewHolder now calls a new bind method on the holder that takes the bean, so the builder can be reused without an intermediate String per label. The super.onBindViewHolder call, the cast of getData().get(position), and the click listener wiring all stay as they are. The activity that reads items back out of getData() is not affected, because the data list is untouched.

The file's header comment says the holder only caches its text views and sets their text. That stops being true, so I update it to mention the skipped updates. The inline comment with the "预警统计 5次" and "人工统计 8人" examples stays accurate.

A test should bind a bean with known counts and check all four texts exactly, including a null projectName showing as empty. It should then rebind the same values and verify the views are not set again, for example with spied TextViews. Finally it should change one count, rebind, and check that only that view updates to the new text.

@@ -1,11 +1,13 @@
 /*
  * Binds intelligent operations rows from the StandardAdapter's data list. Each row shows the
  * project name, alarm count, owner evaluation count and staff count, each wrapped in a fixed
- * label. Every data item must be an OperationsManagementListBean.ReturnDataBean, and the holder
- * only caches its four text views and sets their text.
+ * label. Every data item must be an OperationsManagementListBean.ReturnDataBean. The holder
+ * caches its four text views, builds the labels in one reused buffer, and only calls setText
+ * when a view's current text differs, so rebinding unchanged rows causes no relayout.
  */
 package user.rallanix.com.activity.app.tongjifenxi.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,12 @@
  */
 
 public class OperationsManagementAdapter extends StandardAdapter {
+
+    private static final String LABEL_ALARM = "预警统计 ";
+    private static final String LABEL_OWNER_EVAL = "业主评价 ";
+    private static final String LABEL_STAFF = "人工统计 ";
+    private static final String UNIT_TIMES = "次";
+    private static final String UNIT_PEOPLE = "人";
 
     @Override
     public MyItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -41,10 +49,7 @@
                 .get(position);
         // Each count is wrapped in its label and unit. For example, alarmStatNum 5 gives "预警统计 5次"
         // and deptUserNum 8 gives "人工统计 8人".
-        mHolder.setData(listBean.projectName,
-                "预警统计 " + listBean.alarmStatNum+"次",
-                "业主评价 " + listBean.ownerEvalNum+"次",
-                "人工统计 " + listBean.deptUserNum+"人");
+        mHolder.bind(listBean);
     }
 
     class MyItemViewHolder extends ItemViewHolder {
@@ -52,6 +57,7 @@
         TextView tvLeftUp;
         TextView tvRightUp;
         TextView tvRightDown;
+        private final StringBuilder mTextBuilder = new StringBuilder(16);
 
         public MyItemViewHolder(View itemView) {
             super(itemView);
@@ -66,10 +72,30 @@
         }
 
         public void setData(String mLeftUp, String mLeftDown, String mRightUp, String mRightDown) {
-            tvLeftDown.setText(mLeftDown);
-            tvLeftUp.setText(mLeftUp);
-            tvRightUp.setText(mRightUp);
-            tvRightDown.setText(mRightDown);
+            updateText(tvLeftDown, mLeftDown);
+            updateText(tvLeftUp, mLeftUp);
+            updateText(tvRightUp, mRightUp);
+            updateText(tvRightDown, mRightDown);
+        }
+
+        void bind(OperationsManagementListBean.ReturnDataBean listBean) {
+            updateText(tvLeftUp, listBean.projectName);
+            mTextBuilder.setLength(0);
+            mTextBuilder.append(LABEL_ALARM).append(listBean.alarmStatNum).append(UNIT_TIMES);
+            updateText(tvLeftDown, mTextBuilder);
+            mTextBuilder.setLength(0);
+            mTextBuilder.append(LABEL_OWNER_EVAL).append(listBean.ownerEvalNum).append(UNIT_TIMES);
+            updateText(tvRightUp, mTextBuilder);
+            mTextBuilder.setLength(0);
+            mTextBuilder.append(LABEL_STAFF).append(listBean.deptUserNum).append(UNIT_PEOPLE);
+            updateText(tvRightDown, mTextBuilder);
+        }
+
+        private void updateText(TextView view, CharSequence text) {
+            CharSequence value = text == null ? "" : text;
+            if (!TextUtils.equals(view.getText(), value)) {
+                view.setText(value.toString());
+            }
         }
     }
 }
